When a scene is handed a field whose category belongs to neither the voucher nor the balance model, the field silently disappears and the caller cannot tell. Let callers find out whether a field was accepted, without raising an error, so incomplete models can be noticed.

Today addField is void and picks a model method by category. A category that has no case falls to an empty default, and the comment there says plainly that the field is stored nowhere and no error is raised. Ignoring such a field may well be deliberate, but the caller gets exactly the same outcome as for a field that was stored. If a category is added to FieldCategoryEnum later and nobody adds a case for it, the models would just come out short of a field.

I make addField return a boolean: false from the default branch, true once the switch has been left through a break. Throwing in the default would be louder, but it would turn a scene that loads today into one that fails, and I have no ground for assuming ignored categories are always mistakes. A separate query for supported categories would repeat the case list and could drift away from the switch. With the result coming out of the switch itself, a new case that ends in break reports true with no further work.

Take BALANCE_IT with some field: at present it goes to addItField on the balance model and the caller learns nothing; with the change it goes to the same place and the call yields true. Take a category without a case: at present the call ends quietly, and with the change it still stores nothing and throws nothing, but yields false. A null category keeps failing with NullPointerException at the switch, so false never stands for a missing category. True means the field was handed to a model; it does not promise anything about what the model then does with it, and the Javadoc should word it that way.

CheckSceneServiceHelper calls addField as a plain statement, so it still compiles and simply discards the result. The changed return type does alter the method's binary signature, so code built separately against the void form has to be recompiled. A test should pin down true for each routed category, with the field arriving in the right model, and, if the enum has a category without a case, false with both models left untouched.

@@ -190,7 +190,15 @@
         this.groupNum = groupNum;
     }
 
-    public void addField(FieldCategoryEnum categoryEnum, Field field) {
+    /**
+     * Routes a field into the voucher or balance model according to its category.
+     *
+     * @param categoryEnum category that decides which model receives the field, must not be null
+     * @param field        field to hand over
+     * @return true if the field was handed to one of the two models, false if the category belongs
+     *         to neither of them and the field was ignored
+     */
+    public boolean addField(FieldCategoryEnum categoryEnum, Field field) {
         // Each category maps to exactly one model method, which sets the field's type ("Title",
         // "Line" or "IT") before storing it; the two IT categories keep voucher and balance IT
         // fields in different models. A null category throws NullPointerException at the switch.
@@ -213,9 +221,12 @@
             case BALANCE_IT:
                 this.getBalanceModel().addItField(field);
                 break;
-            // Any other category is ignored, so the field is stored nowhere and no error is
-            // raised.
+            // Any other category is ignored: the field is stored nowhere and no error is raised,
+            // but the caller is told through the return value.
             default:
+                return false;
         }
+        // Only the categories routed above leave the switch through a break.
+        return true;
     }
 }
